Typing an amount in the currency converter before a currency's exchange rate is known can make the conversion fail with a NumberFormatException. When no usable rate exists, the other field should simply show 0, so people can start typing before the rates have arrived.

For a non-zero amount, convert divides one currency's getRate() by the other's, stores the quotient in rate, multiplies the amount by it and hands the product to new BigDecimal. Nothing checks the divisor. A currency that has no fetched rate yet probably carries 0, and floating-point division by 0 does not throw. It quietly yields NaN or an infinity, and the BigDecimal constructor rejects both with a NumberFormatException. The failure therefore appears one step after its cause, while the user is only typing a number.

Take an amount of 2. If both rates are 0, the quotient is NaN, the product is NaN and the constructor throws. If the divisor is 0 and the other rate is 6.50755, the quotient is infinite and it throws as well. With the check in place, both cases write "0" to the target item and return before any BigDecimal is built. With a quotient of 6.50755, the same amount still gives "13.0151".

I test the quotient rather than each currency's rate, because the division runs in either direction depending on the selected item and one check after it covers both. It also leaves alone the case where only the dividend is 0: that quotient is an ordinary 0 and keeps showing "0.0000". Catching the exception around the formatting would also stop the failure, but it would hide the reason and leave NaN or an infinity in the rate field. I reset that field to 0 instead, so that any later reader of it gets a plain number. Double.isNaN and Double.isInfinite do the job without depending on the newer isFinite, which older Android versions lack.

The target item receives its "0" through the same setAmount call with false as any other result. An amount typed early is not recalculated by this change when rates come in; whether the refresh does that still has to be checked. A test should pin down both zero rates, a zero divisor in each direction, a zero dividend, and the ordinary 6.50755 case.

@@ -51,12 +51,29 @@
 			else
 				rate = toCurrency.getRate() / fromCurrency.getRate();
 
+			// A currency without a fetched rate holds 0. Dividing by it gives NaN or an infinity,
+			// and BigDecimal accepts neither, so the item shows "0" instead.
+			if(!isRateUsable())
+			{
+				rate = 0;
+				item.setAmount(String.valueOf(0), false);
+				return;
+			}
+
 			double m1 = amount * rate;
 
-			// The result is rounded half-up to four decimals; for example, 13.01510 shows as
+			// A usable rate gives a result rounded half-up to four decimals; 13.01510 shows as
 			// "13.0151".
 			item.setAmount(String.valueOf(new BigDecimal(m1).setScale(4, BigDecimal.ROUND_HALF_UP)), false);
 		}
+	}
+
+	/**
+	 * Tells whether the last division left a number in rate that an amount can be multiplied by.
+	 */
+	private boolean isRateUsable()
+	{
+		return !Double.isNaN(rate) && !Double.isInfinite(rate);
 	}
 
 	public void fetchRates(final boolean isRefresh)
